The active loan id is sent to the loan offer endpoint exactly as it was stored. If the stored value has whitespace around it, such as a trailing newline, the server receives a different id from the one meant. Stray surrounding whitespace should not reach the server. Clean ids must be sent as they are today.

getApprovedLoans hands activeLoanId straight to getLoanOffer, and its comment says that the value is passed through unchanged and that LoanRepository supplies it from prefs. A stored string can pick up whitespace around it, and nothing in this method removes it. Such an id is still a valid String, so the call is built normally, and the failure probably only shows later as a missing or rejected offer. I have not checked how the server treats a padded id, but whitespace at the ends is very unlikely to be a meaningful part of one.

I want to trim the id in getApprovedLoans, just before it goes to getLoanOffer. Cleaning the value where it is saved would also help, but it would not repair values that are already in prefs. This method builds the offer request, so trimming here covers every caller that goes through it. I prefer this to rejecting a padded id, because the intended id is still recoverable and an exception would be a new outcome for callers. The method signature and return type stay as they are, and constructing ApiRemoteDataSource with the service, as DashboardModule does, is unaffected.

With "L42\n" as input, the present code passes "L42\n" to getLoanOffer, and the new code passes "L42". With "L42", both pass "L42". Whitespace inside an id is kept, because removing it would mean guessing at the id's format. An id made only of spaces becomes an empty string, which is the one case where no usable id remains. An empty id is already forwarded as empty today, and I leave that alone because the endpoint may give it a meaning.

The method comment becomes false once the id is trimmed, so it has to change too. The header comment should also mention this exception, since it presents the class as plain matching of requests to endpoints. A test can use a fake LendingApi that records the argument of getLoanOffer. It should pin down a padded id, a clean id, an id with an inner space and an empty id, and check that the Call from the service is returned as is.

@@ -2,7 +2,8 @@
  * Hands LendingApi's Retrofit Call objects to callers through the DashboardApi interface, one
  * method per dashboard request. No Call is run here; LoanRepository passes each Call to getResult,
  * which produces the DataResult. Most method names differ from the LendingApi member they return,
- * so this class is where each dashboard request is matched to its endpoint.
+ * so this class is where each dashboard request is matched to its endpoint. The only argument
+ * altered on the way is the active loan id, which getApprovedLoans trims.
  */
 package `in`.pelravex.lending.dashboard.data
 
@@ -35,10 +36,13 @@
     }
 
     /**
-     * activeLoanId is passed through unchanged. LoanRepository supplies it from prefs.
+     * activeLoanId is trimmed before it is sent. LoanRepository supplies it from prefs, and a
+     * stored value can carry whitespace that is not part of the id, such as a trailing newline.
+     * Whitespace inside the id is kept, and an empty id is still sent as an empty id.
      */
     override fun getApprovedLoans(activeLoanId: String): Call<BaseResponse<List<ApprovedLoan>>> {
-        return apiServicePelraVex.getLoanOffer(activeLoanId)
+        val trimmedLoanId = activeLoanId.trim()
+        return apiServicePelraVex.getLoanOffer(trimmedLoanId)
     }
 
     override fun getUserSupport(): Call<BaseResponse<UserSupportResponse>> {
